The main screen can show stale information when it is opened or returned to. The home tab may still show the shop list, a shop's home or the closed screen after the shop state has changed, and the cart badge, orders badge and toolbar city title keep their old values until some later notification arrives. Whenever the screen comes to the foreground, all of these should match what the app already knows. The cart, profile and search tabs must stay open if they were open, and while no chain is known the last home screen should be kept.

The activity hears about changes only through its controller listeners, and those are registered in onResume and removed when it pauses. The header comment says that dataChanged turns notifications into a new home-tab fragment, new badges or a new toolbar title. A change made while the activity is in the background therefore never reaches dataChanged, and nothing reads the missed values when the activity resumes.

onStart has a related weakness. It maps mOpenFragment straight to a fragment and a tab, and for the three home-tab codes it never asks whether the code still fits. mOpenFragment lives in the companion and starts as SHOP_LIST, so it reflects an earlier decision or just the default, not the current shop state.

A first example is a fresh process with an open chain that has one shop, and no shop selected. mOpenFragment is SHOP_LIST, which is 1, so the present onStart shows mShopListFragment. The routing in openShopListOrHomeFragment disagrees: the shop count 1 is not greater than 1, so it would choose SHOP_HOME. The user sees a list with a single shop until a ShopsController notification happens to arrive. With the new check, the resolved code is 2, it differs from 1, and onStart opens the shop home directly.

A second example is a chain that has closed since SHOP_HOME was recorded. Today onStart shows mShopHomeFragment again. Under the new code chain?.isOpen == false resolves to SHOP_CLOSED, which is 3, and the closed screen appears at once. If the chain is still open and the selected shop is unchanged, the resolved code is 2 again, so the same fragment is restored as before.

The badges and the title have the same cause but need no routing. ItemActivity sets mOpenFragment to CART and builds an Intent for MainActivity, so a common path probably adds something to the cart while this activity is not listening. The cart tab is then restored, but its badge waits for the next CartController notification. If the count went from 1 to 2 in the meantime, the badge still says 1. Calling setCartItemsBadge on resume makes it read the current count.

The fix needs the routing decision separately from the act of showing a fragment. At present openShopListOrHomeFragment does both in each branch, so I cannot ask which screen fits without also replacing the content. I move the decision into resolveHomeFragment, which returns a code and changes nothing. The order of its conditions stays the same: a closed chain first, then no selection with more than one shop, then the shop home. There is still a single place that knows the rule.

I also want a single mapping from code to fragment and tab. The when block in onStart already is that mapping, so it becomes showOpenFragment, and openShopListOrHomeFragment uses it after recording its result. That function still calls CategoryController.refreshCategoriesFromServer only for SHOP_HOME, and still does so before it records the code.

One simpler option would be to call openShopListOrHomeFragment unconditionally from onStart. That would throw the user out of the cart, profile and search tabs, and it would request the categories every time a shop home is restored, which onStart does not do today. The check in isHomeFragmentOutdated avoids both effects: it returns false for any code outside the home tab, and it reports true only when the resolved code differs from the recorded one. The category request is therefore added only when the activity really switches to the shop home.

Another option is to keep the listeners registered while the activity is stopped. Then dataChanged could commit fragment transactions after the state has been saved, and commit throws in that situation. Reading the controllers on return is safer and leaves the listener lifetime alone.

A null chain needs care. The existing rule treats a null chain as having no shops, so it falls through to SHOP_HOME. That is acceptable in answer to a tap or a notification, but at start it would turn the default SHOP_LIST into a shop home merely because nothing has loaded yet. So isHomeFragmentOutdated returns false when ShopsController.getChain gives null, and the recorded fragment is restored as it is now. The routing for taps and notifications keeps its null behaviour.

I check in both onStart and onResume on purpose. In onStart the check runs before anything is shown, so an outdated fragment is not attached only to be replaced a moment later. In onResume it covers a pause without a stop, where onStart does not run again. When onStart has already corrected the code, mOpenFragment equals the resolved value, so the second check does nothing and the categories are not requested twice. The refresh runs after all four listeners are added, so a change cannot fall between reading the values and starting to listen.

Other classes assign the codes from outside: several set CART, and CategoryListAdapter and ItemsAdapter set SHOP_HOME. CART is never second-guessed. SHOP_HOME survives as long as a shop is selected or the chain has at most one shop, and the chain is not closed. If someone records SHOP_HOME with no selection and several shops, the list now appears on start. The next ShopsController notification would have led there anyway, because dataChanged re-routes while any home-tab code is recorded.

That condition in dataChanged spells out the three home-tab codes, and the new check needs the same set. I put it in isHomeFragment and use it in both places, so the two cannot drift apart. The comments that say where the codes are branched on, and what onStart does with them, need to follow. One visible side effect is that the toolbar title is now set on every resume instead of only after a CityController notification. It is the same text that a notification would produce, only earlier.

Tests should start the activity with SHOP_LIST recorded and an open chain of one shop, and expect SHOP_HOME; with three shops and no selection they should expect SHOP_LIST. A closed chain should give SHOP_CLOSED, while CART recorded with that same closed chain should stay CART. A null chain should leave the recorded code untouched. Another case should pause the activity, change the cart count and resume, then check the badge without sending a notification. It is also worth checking that restoring a shop home that still fits triggers no category request from the activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main shopping screen, swapping one of six fragments into a single content frame as the
  * bottom navigation bar is used or as shop, cart, order and city data change. The companion's
- * mOpenFragment records which fragment is showing; onStart uses it to restore the screen and tab.
- * While resumed, the activity listens to four controllers, and dataChanged turns their
- * notifications into a new home-tab fragment, updated cart and profile badges, or a new toolbar
- * title. Which home-tab fragment appears is decided in one place, from whether the chain is open
- * and how many shops it has.
+ * mOpenFragment records which fragment is showing; onStart uses it to restore the screen and tab,
+ * after checking that a recorded home-tab fragment still fits the shop state. While resumed, the
+ * activity listens to four controllers, and dataChanged turns their notifications into a new
+ * home-tab fragment, updated cart and profile badges, or a new toolbar title. Changes made while
+ * it is not listening are picked up in onResume, which reads the same controllers directly. Which
+ * home-tab fragment appears is decided in one place, from whether the chain is open, whether a
+ * shop is selected and how many shops the chain has.
  */
 package com.zallatro.whicart.views.activities
 
@@ -36,7 +38,8 @@
 class MainActivity : BaseActivity(false), BaseController.Listener {
     companion object {
         /**
-         * These codes are the only values mOpenFragment takes, and onStart and onBackPressed
+         * These codes are the only values mOpenFragment takes. Both showOpenFragment, which maps
+         * each code to its fragment and tab, isHomeFragmentOutdated and onBackPressed
          * branch on them.
          */
         const val SHOP_LIST = 1
@@ -49,7 +52,9 @@
         /**
          * It lives in the companion, so it outlasts any one activity instance while the process
          * runs, and a new MainActivity reopens the last screen instead of always starting at the
-         * shop list.
+         * shop list. The three home-tab codes can go out of date while the activity is away, so
+         * once a chain is known, onStart and onResume replace a code that no longer fits the shop
+         * state.
          */
         var mOpenFragment = SHOP_LIST
     }
@@ -121,15 +126,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the activity becomes visible, re-showing the recorded fragment and
-        // checking its tab to match.
-        when(mOpenFragment) {
-            SHOP_LIST -> setContentView(mShopListFragment, R.id.navigation_home)
-            SHOP_HOME -> setContentView(mShopHomeFragment, R.id.navigation_home)
-            SHOP_CLOSED -> setContentView(mShopClosedFragment, R.id.navigation_home)
-            CART -> setContentView(mCartFragment, R.id.navigation_cart)
-            PROFILE -> setContentView(mProfileFragment, R.id.navigation_profile)
-            SEARCH -> setContentView(mSearchFragment, R.id.navigation_search)
+        // Runs each time the activity becomes visible. The shop state may have changed since
+        // mOpenFragment was recorded, so an outdated home-tab fragment is routed again here,
+        // before the old one is attached. Anything else is re-shown as recorded.
+        if (isHomeFragmentOutdated()) {
+            openShopListOrHomeFragment()
+        } else {
+            showOpenFragment()
         }
         AddressController.refreshAddressFromServer(this)
         OrderController.refreshOrdersFromServer(this)
@@ -143,6 +146,9 @@
         CartController.addListener(this, false)
         OrderController.addListener(this, false)
         CityController.addListener(this, false)
+        // Changes made while the listeners were removed never reached dataChanged, so the screen
+        // is brought up to date from what the controllers hold now.
+        refreshFromControllers()
     }
 
     override fun onPause() {
@@ -208,24 +214,75 @@
     }
 
     private fun openShopListOrHomeFragment() {
+        val homeFragment = resolveHomeFragment()
+        if (homeFragment == SHOP_HOME) {
+            // Categories are refreshed only when the shop home is about to be shown.
+            CategoryController.refreshCategoriesFromServer(this)
+        }
+        mOpenFragment = homeFragment
+        showOpenFragment()
+    }
+
+    /**
+     * Returns the code of the home-tab fragment that fits the current shop state. It only decides:
+     * neither mOpenFragment nor the content is changed here.
+     */
+    private fun resolveHomeFragment(): Int {
         val selected = ShopsController.getSelected(this)
         val chain = ShopsController.getChain(this)
 
         // A closed chain wins over everything else. For example, with no shop selected and three
-        // shops the list is shown, with one shop the home is shown, and with a null chain the
-        // count is 0 so the home is shown too, because isOpen then compares as null, not false.
-        if (chain?.isOpen == false) {
-            mOpenFragment = SHOP_CLOSED
-            setContentView(mShopClosedFragment, R.id.navigation_home)
-        } else if (selected == null && (chain?.shops?.size ?: 0) > 1) {
-            mOpenFragment = SHOP_LIST
-            setContentView(mShopListFragment, R.id.navigation_home)
-        } else {
-            // Categories are refreshed only when the shop home is about to be shown.
-            CategoryController.refreshCategoriesFromServer(this)
-            mOpenFragment = SHOP_HOME
-            setContentView(mShopHomeFragment, R.id.navigation_home)
-        }
+        // shops the list is chosen, with one shop the home is chosen, and with a null chain the
+        // count is 0 so the home is chosen too, because isOpen then compares as null, not false.
+        return when {
+            chain?.isOpen == false -> SHOP_CLOSED
+            selected == null && (chain?.shops?.size ?: 0) > 1 -> SHOP_LIST
+            else -> SHOP_HOME
+        }
+    }
+
+    private fun isHomeFragment(code: Int): Boolean {
+        return code == SHOP_LIST || code == SHOP_HOME || code == SHOP_CLOSED
+    }
+
+    /**
+     * True when a home-tab fragment is recorded but the shop state now calls for another one. The
+     * cart, profile and search tabs are never outdated in this sense.
+     */
+    private fun isHomeFragmentOutdated(): Boolean {
+        // Without a chain there is nothing to judge the recorded fragment by, so it is kept until
+        // ShopsController reports one.
+        if (!isHomeFragment(mOpenFragment) || ShopsController.getChain(this) == null) {
+            return false
+        }
+        return resolveHomeFragment() != mOpenFragment
+    }
+
+    /**
+     * Shows the fragment recorded in mOpenFragment and checks its tab to match.
+     */
+    private fun showOpenFragment() {
+        when(mOpenFragment) {
+            SHOP_LIST -> setContentView(mShopListFragment, R.id.navigation_home)
+            SHOP_HOME -> setContentView(mShopHomeFragment, R.id.navigation_home)
+            SHOP_CLOSED -> setContentView(mShopClosedFragment, R.id.navigation_home)
+            CART -> setContentView(mCartFragment, R.id.navigation_cart)
+            PROFILE -> setContentView(mProfileFragment, R.id.navigation_profile)
+            SEARCH -> setContentView(mSearchFragment, R.id.navigation_search)
+        }
+    }
+
+    /**
+     * Does the work of any notifications missed while paused. The home tab is routed again only if
+     * its fragment no longer fits, so a plain return does not request the categories again.
+     */
+    private fun refreshFromControllers() {
+        if (isHomeFragmentOutdated()) {
+            openShopListOrHomeFragment()
+        }
+        setCartItemsBadge()
+        setActiveOrdersBadge()
+        setupCitiesSpinnerOnHeader()
     }
 
     private fun setContentView(fragment: Fragment) {
@@ -252,9 +309,7 @@
         if (sender is ShopsController) {
             if (code == ShopsController.CODE_SELECT_SHOP ||
                 code == ShopsController.CODE_SHOP_TYPE ||
-                mOpenFragment == SHOP_LIST ||
-                mOpenFragment == SHOP_HOME ||
-                mOpenFragment == SHOP_CLOSED) {
+                isHomeFragment(mOpenFragment)) {
                 openShopListOrHomeFragment()
             }
         }
